RevenueTracker sends its two per-impression events at fixed limits: an impression value of 5.0 for the first token and 100.0 for the second. An app whose ad values run higher or lower can choose the tokens but not the limits, so an event may fire on nearly every impression or almost never. Let an app supply its own limits once, when it initialises the tracker, and reject limits that are negative or not a number. Apps that supply nothing must keep today's limits, and existing calls must compile unchanged. Reported revenue must not change.

Today onImpression takes a value and two optional tokens, computes revenue as value / 1000, and compares the undivided value with two literals. The token in adjustToken999 is sent when value >= 5.0, and the token in adjustToken10000 is sent when value >= 100.0. A caller can switch either event off by passing null, but it cannot move either limit. The parameter names do not help, because neither 999 nor 10000 is the number that the code compares against.

That matters because useful limits depend on the ad values an app actually sees. If most impressions are worth more than 100, both events fire almost every time and stop distinguishing anything. If most are worth less than 5, neither event fires. In both cases the only remedy is to change the literals for everyone who uses the tracker.

I want the limits to be set in init, not passed on each onImpression call. They are a property of the app, like the app token, and should not vary from one impression to the next. The application class in this program already calls init, and it calls onImpression with a cpm value and two tokens. Extra arguments on onImpression would have to be repeated wherever impressions are reported, and two call sites could then disagree. A trailing parameter on init with a default value leaves both existing calls valid as they stand.

The two limits travel together in a small nested class, ImpressionThresholds, with minValue999 and minValue10000 matching the token parameters they govern. Two bare Double parameters on init would be easy to swap, and a named holder also gives the defaults and the validation one place. The class defaults to 5.0 and 100.0, so those numbers move out of the comparisons but keep their meaning. An app that wants to move one limit can name just that one and keep the other.

With the present lines, a value of 120 gives revenue 0.12 and sends both tokens. With minValue999 at 20.0 and minValue10000 at 150.0, the same value still gives revenue 0.12, but only the first token is sent, because 120 is below 150. In the other direction, a value of 3 sends nothing today. With minValue999 at 2.0, it sends the first token with revenue 0.003. With the defaults, both values behave as they do now.

The comparison stays inclusive, so a value exactly equal to a limit still sends the event. Zero is an allowed limit and means that every non-negative value qualifies. A negative limit has no sensible meaning for an ad value, and a NaN limit would make the comparison false every time and silently disable the event. Requiring each limit to be >= 0.0 rejects both, since NaN fails that check too. The failure comes from the constructor of ImpressionThresholds, so a bad configuration shows up at startup and not as missing events. I do not require the first limit to be below the second, because the two checks are independent and each has its own token.

The tracker's field starts with the default limits, and init replaces it before it builds the CumulativeCpmManager. The file's own comment already says that init must run first, and this does not relax that rule. Calling init again without limits returns to the defaults, which I state in the comment on init. The worked example in onImpression is only true for the default limits now, so it has to say so, and the file header should mention that init can set them.

A test should pin down the defaults first: 4.99 sends neither token, 5.0 sends the first, and 100.0 sends both. It should then repeat the boundaries with custom limits, and check that the revenue attached to an event is still value / 1000. Finally, it should check that -1.0 and NaN are rejected for each limit, and that 0.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Adjust SDK and reports ad revenue to it as USD events. init must run first,
  * because it sets both lateinit fields that onImpression relies on. onImpression divides the
- * incoming value by 1000, sends threshold events, then passes the revenue to CumulativeCpmManager,
+ * incoming value by 1000, sends threshold events, whose limits an app can set through init, then
+ * passes the revenue to CumulativeCpmManager,
  * whose threshold callbacks come back through trackCumulativeCpm. init also sends a first-open
  * event once, passes the attribution and adid to the shared SubscribeManager, and forwards each
  * push token.
@@ -29,6 +30,23 @@
 object RevenueTracker {
     private lateinit var cumulativeCpmManager: CumulativeCpmManager
     private lateinit var revenueBridge: AdjustEventTracker
+    private var impressionThresholds = ImpressionThresholds()
+
+    /**
+     * The lowest impression values that send the events for adjustToken999 and adjustToken10000.
+     * Both are compared with the value given to onImpression, before it is divided by 1000, and
+     * a value equal to the limit sends the event.
+     */
+    data class ImpressionThresholds(
+        val minValue999: Double = 5.0,
+        val minValue10000: Double = 100.0
+    ) {
+        init {
+            // NaN fails these checks as well.
+            require(minValue999 >= 0.0) { "minValue999 must be >= 0, was $minValue999" }
+            require(minValue10000 >= 0.0) { "minValue10000 must be >= 0, was $minValue10000" }
+        }
+    }
 
     private fun trackCumulativeCpm(adjustId: String, totalRevenue: Float) {
         AdsLogger.logDebug("CUMULATIVE_CPM", "adjustId= $adjustId, totalRevenue= $totalRevenue")
@@ -52,16 +70,17 @@
     }
 
     fun onImpression(value: Double, adjustToken999: String?, adjustToken10000: String?) {
-        // Example: a value of 120 gives revenue 0.12 and passes both checks, so both tokens fire
-        // with 0.12. A value of 3 fires neither but still adds 0.003 to the cumulative total.
+        // Example with the default thresholds: a value of 120 gives revenue 0.12 and passes both
+        // checks, so both tokens fire with 0.12. A value of 3 fires neither but still adds 0.003
+        // to the cumulative total.
         val revenue = value / 1000
         adjustToken999?.let {
-            if (value >= 5.0) {
+            if (value >= impressionThresholds.minValue999) {
                 trackAdjustEvent(it, revenue)
             }
         }
         adjustToken10000?.let {
-            if (value >= 100.0) {
+            if (value >= impressionThresholds.minValue10000) {
                 trackAdjustEvent(it, revenue)
             }
         }
@@ -72,12 +91,18 @@
         }
     }
 
+    /**
+     * impressionThresholds applies to every later onImpression call. Leaving it out selects the
+     * default thresholds, also when an earlier init call set others.
+     */
     fun init(
         application: Application,
         appToken: String,
         eventToken: String?,
-        mainActivity: Class<*>
+        mainActivity: Class<*>,
+        impressionThresholds: ImpressionThresholds = ImpressionThresholds()
     ) {
+        this.impressionThresholds = impressionThresholds
         cumulativeCpmManager = CumulativeCpmManager(application)
         revenueBridge = AdjustEventTracker(
             application,
